The cashier list gives no sign of which cashier has been chosen. The login screen keeps a current position and reads the cashier from it, but every row looks the same after a tap, so a user can't check the choice before going on. Let the screen tell the list which row is chosen, have that row stand out, and let the screen ask which row it is. At most one row is marked, and the choice can be moved or cleared. A screen that never chooses a row must look as it does now.

Today a row carries a name and nothing else. Binding ends by putting a text into tvName, falling back to the contact and then to an empty string, and no part of it depends on whether the row is the one the user picked. A click goes to the adapter, which forwards the clicked View to an optional listener. After that the adapter remembers nothing, so it has nothing to draw a choice from.

The choice does exist, only elsewhere. The login screen reads its cashier with getData().get(currentPos), so it already works with a position into the same list the adapter holds. That makes a position the natural thing to hand over. Holding a bean instead would survive reordering, but the caller would have to look the bean up first, and I would depend on how beans compare, which I'd rather not assume. The price is that the mark belongs to the position and not to the cashier, so a screen that reorders the list has to set it again. I put that in the comment on the setter.

I considered marking the row inside the click handling, so that callers would get it for free. I decide against it. The listener receives only a View, and turning that into a position is the caller's job at present. A tap is also not always a choice, since a screen may want to refuse it. It would change the look of every existing screen without being asked, too. An explicit setSelectedPosition, with getSelectedPosition beside it, keeps the decision with the screen.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is marked until someone asks. The same value clears the mark. I treat any other position outside the list in the same way: with three cashiers, passing 7 leaves nothing marked. This suits a caller that gets its position from the RecyclerView, because a lookup for a row that is just going away can yield NO_POSITION, and that should not blow up.

When the mark moves, only two rows change, so I notify those two and leave the rest alone. notifyDataSetChanged would work as well, but it rebinds everything on screen to alter two rows. The previous position needs a range check before it is notified, because the list may have become shorter since it was set. If row 2 was marked, the list now has two entries and the screen picks row 0, only row 0 is announced. Setting the position that is already marked returns early and triggers no rebinding.

For the look, I want something that doesn't lean on colours or drawables I would have to invent. The row's view gets the standard selected state, which a state list in the layout can pick up and which accessibility services can report, and the name turns bold so the mark shows even without such a state list. If the layout already sets the name in bold, the weight adds nothing and the selected state has to carry the mark, so the layout still has to be checked for that.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the NORMAL style doesn't undo it, because the current typeface is by then the bold one and is kept. So the holder stores the typeface it finds when it is created and restores that one. Passing NORMAL along with it also clears the synthetic bold that TextView uses when a font has no bold face of its own.

Holders are recycled, so one that showed the chosen row can come back for another. Each bind therefore has to tell the holder whether it is marked, in both directions. The holder keeps its own marked flag and does nothing when the answer is unchanged. A fresh holder starts unmarked, so on a screen that never chooses a row neither the selected state nor the typeface is ever touched. I use a separate flag and not isSelected() because a listener receives the row's View and could set that state for its own purposes.

Take three cashiers whose names come out as "Li", "Wang" and "Chen". Under the present code, tapping "Wang" leaves three rows in the same style, whatever the screen does with its position. With the new code, setSelectedPosition(1) rebinds row 1, and "Wang" becomes bold and selected. A following setSelectedPosition(0) rebinds rows 1 and 0, so "Wang" returns to its first typeface and "Li" takes the mark. Passing NO_POSITION then rebinds row 0 alone, and getSelectedPosition answers -1.

A test should pin down the moves between positions, the clearing, the out-of-range value, and the shortened list with a stale previous position. It should also bind one holder first as the marked row and then as an unmarked one, and check that both the selected state and the typeface are back where they began. The comment in the holder's constructor says that each bind only sets text, which stops being true, so I reword it. The login screen still has to call the setter from its click listener before its users see any difference.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter with one row per cashier bean, showing a single name. Each row's click
  * goes to this adapter, which forwards the clicked View to an optional OnClickListener. getData
- * returns the list reference held by the adapter, the same one the constructor received.
+ * returns the list reference held by the adapter, the same one the constructor received. One row at
+ * a time can be marked as chosen with setSelectedPosition; no row is marked at first.
  */
 package com.lorneria.businesscircle.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 
 public class CashierListAdapter extends RecyclerView.Adapter<CashierListAdapter.ViewHolder> implements View.OnClickListener {
     private List<CashierBean.DataBean> data;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CashierListAdapter(List<CashierBean.DataBean> data) {
         this.data = data;
@@ -51,11 +55,40 @@
         } else {
             holder.tvName.setText("");
         }
+        holder.setMarked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the one marked before. NO_POSITION, or any
+     * other position outside the list, leaves no row marked. The mark belongs to the position, so
+     * it has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        // The list may have become shorter since the previous row was marked.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private OnClickListener listener;
@@ -79,12 +112,26 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private CircularImage ivHeader;
+        private Typeface normalTypeface;
+        private boolean marked;
 
         public ViewHolder(View view) {
             super(view);
-            // Both views are found once per holder, so each bind only sets text.
+            // Both views are found once per holder, so each bind only sets the text and the mark.
             tvName = view.findViewById(R.id.tv_name);
             ivHeader = view.findViewById(R.id.iv_header);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            // A holder that was never marked keeps the look its layout gave it.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            // Always start from the first typeface, as the current one may already be bold.
+            tvName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
